The birthday picker always opens with its wheels on today's date, even when the user already has a birthday saved. Correcting a birthday by one day means scrolling back through decades first, and confirming without scrolling stands for today instead of the saved date.

A screen should be able to open the picker on a known year-month-day birthday, padded or not. Confirming untouched should then return that date zero-padded, with the day held to the month's length. Missing, malformed or out-of-range text should fall back to today. Screens that supply no birthday must behave as they do now.

The picker places its three wheels from `thisYear`, `thisMonth` and `thisDay`, which hold today's date as read at construction. Each wheel calls `setInitPosition` with one of those values less its offset, and the stored labels `selectedYear`, `selectedMonth` and `selectedDay` come from the same three. Nothing a caller can pass influences the starting point, so a person born in 1990 begins at the far end of the year wheel every time.

There is already a trace of the missing option in the constructor. It does `this.birthday = birthday`, but the constructor has no parameter of that name, so the statement assigns the field to itself and has no effect. The natural completion is to let a birthday arrive there and have the wheels honour it.

Moving the wheels alone is not enough. `selectTaday` is what the confirm button hands to the listener, and at present it is filled only after a wheel reports a selection. Until then the listener receives null, which callers take as today. If the picker opened on 1990-03-09 and the user simply pressed confirm, null would still go out and the birthday would probably turn into today's date. That is worse than the current inconvenience, because the screen would be showing one date and reporting another. So a usable starting birthday has to fill `selectTaday` up front.

Null must keep its meaning when no birthday is supplied. The two settings screens that use this popup construct it with an activity and a listener, and they should get the same wheels and the same null on an untouched confirm. I therefore keep that constructor signature and have it pass a null birthday on to a second constructor that takes the date as well. `selectTaday` is filled early only when the birthday is actually usable.

I considered a setter that moves the wheels after the popup is built. It would depend on how `H_LoopView` reacts to a new position once it is attached and has been drawn, which still has to be checked. The wheels take their start through `setInitPosition` straight after creation, so supplying the date at construction uses the path that works today. It also spares callers from having to remember an order of calls.

Reusing `thisYear`, `thisMonth` and `thisDay` for the starting date would save a few fields, but their names say today and the date-building code indexes the label lists with them for today's date. The year also has to stay available as the upper bound of what the year wheel can show. Separate `initYear`, `initMonth` and `initDay` keep the two ideas apart. They start equal to today and are overwritten only when the birthday is accepted.

For reading the text I prefer to split on the hyphen and parse three integers rather than go through the date utility. The wheels need the three numbers and nothing else, and I want a definite answer for malformed input without relying on how the utility reports a failure. Both "1990-3-9" and "1990-03-09" then give 1990, 3 and 9. Null, text without three parts and parts that are not numbers leave the start on today.

The range check follows what the wheels hold: years from 1950 to the current year, months 1 to 12 and days 1 to 31. Anything outside that has no index, so "1949-12-31" is refused; without the check its year would lead to index -1 and a failing list lookup. A date later in the current year is accepted, because the wheels can show it and scrolling to it by hand is possible too. Refusing it would be a new rule that this option does not need.

A day past the end of its month needs care. The day wheel always lists 31 days, and `restory()` brings a too-large day down to the month's last one. The starting date ought to obey the same rule and carry the same zero padding. Rather than write that twice, I let `restory()` only read the wheel positions and hand three numbers to `setSelectTaday`, which keeps the existing capping and building code. The starting birthday goes through the same method, so both routes yield the same text for the same date.

Take today as 2024-05-20 and a saved birthday of 1990-03-09. At present the wheels start at indexes 74, 4 and 19, and an untouched confirm passes null. With the birthday supplied they start at 40, 2 and 8, and an untouched confirm passes "1990-03-09". With "2001-2-31" the day wheel shows 31 and confirm passes "2001-02-28", as it would if those positions had been scrolled to. With "1949-12-31" the wheels stay at 74, 4 and 19, and confirm passes null as before.

Order matters inside `initList()`. `setSelectTaday` looks up today's labels in the year, month and day lists, so it can run only after they are filled and today's values are known. The labels and the early date are therefore settled after the day list is complete. The stored labels follow the starting date too, so they agree with the wheels from the beginning. The comments that say the wheels always begin on today, or that `selectTaday` comes only from a wheel selection, have to be brought into line.

A test should pin down four things: the two-argument constructor still confirms null when untouched; a padded and an unpadded birthday both confirm the same padded date; "2001-2-31" confirms the last day of February; and null, "abc", "1990-13-01" and "1949-12-31" all behave as if no birthday were given. One more case is worth having: open on 1990-03-09, move only the day wheel, and check that year and month stay 1990 and 03. That confirms the other two wheels report their starting positions, which they probably do already for today's date.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup with three wheels for picking a birth date: years from 1950 to the current year,
- * months 1–12 and days 1–31, each starting on today's date. Each wheel's listener stores its label
+ * months 1–12 and days 1–31, starting on the birthday given to the constructor, or on today's date
+ * if there is none or the wheels cannot show it. Each wheel's listener stores its label
  * and calls restory(). restory() reads all three wheel positions, caps the day at the month's
  * length and builds a zero-padded year-month-day string in selectTaday. Confirm hands that string
  * to the OnItemClickListener and closes the popup; cancel or a tap above pop_layout only closes
@@ -59,16 +60,22 @@
     private H_LoopView loopView3;
     private String birthday="";// 年-月-日格式的生日
     /**
-     * Today's year, month and day, read once at construction; they set the initial wheel positions
-     * and index the label lists in restory().
+     * Today's year, month and day, read once at construction; they are the default start of the
+     * wheels and index the label lists in setSelectTaday().
      */
     private Integer thisYear;
     private Integer thisMonth;
     private Integer thisDay;
+    /**
+     * Date the wheels start on: the birthday passed in if it is usable, otherwise today.
+     */
+    private int initYear;
+    private int initMonth;
+    private int initDay;
     private OnItemClickListener clickListener;
     private String selectTaday;
     /**
-     * Zero-padded month and day text, written and read only inside restory().
+     * Zero-padded month and day text, written and read only inside setSelectTaday().
      */
     private String yueItem_str;
     private String riItem_str;
@@ -81,8 +88,16 @@
          void onItemClick(String selectTaday);
     }
 
+    public H_SelectBirthdayPopupWindow(Activity context, OnItemClickListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Opens the wheels on birthday, a year-month-day text such as "1990-03-09" or "1990-3-9".
+     * Null, malformed text or a date the wheels cannot show starts them on today instead.
+     */
     @SuppressLint("InflateParams")
-    public H_SelectBirthdayPopupWindow(Activity context, OnItemClickListener listener) {
+    public H_SelectBirthdayPopupWindow(Activity context, String birthday, OnItemClickListener listener) {
         super(context);
         this.context = context;
         this.birthday = birthday;
@@ -121,8 +136,9 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // selectTaday is set only in restory(), which runs when a wheel reports a selection.
-              // Until then, confirm hands null to the listener, which the callers take as today.
+              // selectTaday is set when a wheel reports a selection, or from the start if a usable
+              // birthday was passed in. Otherwise confirm hands null to the listener, which the
+              // callers take as today.
               clickListener.onItemClick(selectTaday);
                 dismiss();
             }
@@ -182,11 +198,20 @@
         for (int i= 1;i<=31;i++){
             day.add(""+i);
         }
-            // Index thisYear-1950 is the last year entry, and thisMonth and thisDay are treated as
-            // 1-based, so the stored labels start at today.
-            selectedYear = year.get(thisYear-1950);
-            selectedMonth = month.get(thisMonth-1);
-            selectedDay =day.get(thisDay-1);
+            // Start on today unless readBirthday() finds a usable birthday and replaces the date.
+            initYear = thisYear;
+            initMonth = thisMonth;
+            initDay = thisDay;
+            boolean hasBirthday = readBirthday();
+            // Year index 0 is 1950, and initMonth and initDay are 1-based, so the stored labels
+            // match the wheels' start.
+            selectedYear = year.get(initYear-1950);
+            selectedMonth = month.get(initMonth-1);
+            selectedDay =day.get(initDay-1);
+            // Confirming without scrolling must return the birthday shown, not null.
+            if (hasBirthday) {
+                setSelectTaday(initYear, initMonth, initDay);
+            }
         nian();
         yue();
         ri();
@@ -196,7 +221,7 @@
     private void nian() {
 
         loopView = new H_LoopView(context);
-        loopView.setInitPosition(thisYear - 1950);
+        loopView.setInitPosition(initYear - 1950);
         setLoopView(loopView, year);
         loopView.setListener(new H_OnItemSelectedListener() {
             @Override
@@ -213,7 +238,7 @@
     //选择月
     private void yue() {
         loopView2 = new H_LoopView(context);
-        loopView2.setInitPosition(thisMonth - 1);
+        loopView2.setInitPosition(initMonth - 1);
         setLoopView(loopView2, month);
         loopView2.setListener(new H_OnItemSelectedListener() {
             @Override
@@ -228,7 +253,7 @@
     //选择日
     private void ri() {
         loopView3 = new H_LoopView(context);
-        loopView3.setInitPosition(thisDay - 1);
+        loopView3.setInitPosition(initDay - 1);
         // The day wheel lists all 31 labels even for shorter months; only restory() applies the
         // month's length.
         setLoopView(loopView3, day);
@@ -274,6 +299,43 @@
         int yearItem =  loopView.getSelectedItem()+1950;
         int monthItem =  loopView2.getSelectedItem() + 1;
         int dayItem =  loopView3.getSelectedItem() + 1;
+        setSelectTaday(yearItem, monthItem, dayItem);
+    }
+
+    /**
+     * Reads birthday into initYear, initMonth and initDay. Returns false and leaves them alone if
+     * it is missing, malformed or outside what the wheels can show.
+     */
+    private boolean readBirthday() {
+        if (birthday == null) {
+            return false;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int yearValue, monthValue, dayValue;
+        try {
+            yearValue = Integer.parseInt(parts[0]);
+            monthValue = Integer.parseInt(parts[1]);
+            dayValue = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (yearValue < 1950 || yearValue > thisYear || monthValue < 1 || monthValue > 12
+                || dayValue < 1 || dayValue > 31) {
+            return false;
+        }
+        initYear = yearValue;
+        initMonth = monthValue;
+        initDay = dayValue;
+        return true;
+    }
+
+    /**
+     * Stores the given date in selectTaday; month and day are 1-based.
+     */
+    private void setSelectTaday(int yearItem, int monthItem, int dayItem) {
         // The day wheel always lists 31 days; a day past the month's end becomes its last day.
         Calendar cal = Calendar.getInstance();
         // Calendar months are 0-based, hence monthItem - 1. Setting day 1 lets getActualMaximum
